The listener group configuration repeats the same three-line block for every data check: test a boolean switch, wrap the check in a new DataBaseListener, and add it to the group. Each of the three factory methods also starts with its own copy of "print a label, create an empty group". Adding a check, or changing how checks are wrapped, means touching many near-identical blocks, and a mismatched flag or check is easy to miss. The pattern should be written once, with each group reading as a short list of switch-and-check pairs. Bean names, printed labels, flag defaults and listener order must not change.

Today the class builds three ListenerGroup beans. listenerGroup60 and listenerGroup53 share the bean name databaseListenerGroup and are split by client.version. managerListenerGroup is always created. All three start the same way: a System.out.println of a label, then new ListenerGroup<DataBaseListener>(). After that, the 6.0 method and the manager method are each a run of if blocks. Every block has the form if(flag){ group.addListener(new DataBaseListener(check)); }. There are four such blocks in the 6.0 method and six in the manager method. The 5.3 method adds one check with no condition.

The weakness is the repetition, not any one bug. Ten copies of the same three lines mean the only part that matters in each block, which flag goes with which check, is buried in braces and boilerplate. The pairing is also easy to get wrong. The manager method already pairs fields whose names do not line up closely: mallFaceData goes with mallHourFaceDataCheck, gateFaceData with gateHourFaceDataCheck, and the field comment notes that the check fields are wired by name. When someone adds a new check later, they will copy a block and edit two names in it. Missing one of them compiles cleanly and silently wires the wrong check. Collapsing each block to one line puts the flag and the check next to each other, where a mismatch is easy to see.

I plan three small private static helpers. The first, newGroup, takes the label, prints it and returns a fresh empty group. That replaces the println-plus-constructor preamble in all three factory methods. The second, addCheck, wraps a check in its own DataBaseListener and adds it to the group. The third, addIfEnabled, takes the group, a Boolean switch and a check, and calls addCheck only when the switch is on. The 6.0 group becomes four addIfEnabled calls and the manager group becomes six. The 5.3 group keeps its comment about ignoring every flag and calls addCheck once. Passing true to addIfEnabled there would hide that unconditional behaviour behind a constant.

I also considered putting the pairs in a LinkedHashMap keyed by flag, or in an array of small pair objects, and looping over them. A map keyed by Boolean is wrong outright, because every flag is either true or false and the keys would collide. An array of pairs would need a new holder type or Object[] casts. Both are heavier than the code they replace and harder to scan than a straight list of calls. Another option is to turn each listener into its own conditional bean with @ConditionalOnProperty. That changes the bean graph and how CommandController receives the group, which is well beyond a refactor. Plain helper calls keep the structure of each method exactly as it is, minus the noise.

The helpers are static because they use no instance state. Everything they need comes in as arguments, and they carry no @Bean annotation, so Spring does not treat them as bean methods. The @Bean methods keep their names, bean names, @ConditionalOnProperty annotations and return types. Nothing outside the class can see any difference in how the beans are defined or looked up.

The label strings move into the newGroup calls unchanged: "6.0databaseBean", "5.3databaseBean" and "managerListenerGroup". The label is still printed before the group is constructed, the same order as now. Whatever the startup output looks like today, it stays the same.

Order matters, because ListenerGroup probably keeps its listeners in the order they are added, and callers may depend on checks running in that sequence. I keep the calls in the same sequence as the current if blocks. For 6.0 that is zoneCountData/zoneData60Check, mallCountData/mallData60Check, device/deviceCheck, then mallCountDataByNormal/mallData60NormalCheck. For the manager group it is mallFaceData, gateFaceData, countData, faceRecognitionData, managerGateData, managerMallData, each with its current check. The comment on addIfEnabled says outright that call order is listener order, so a later reorder does not look harmless.

The switches are Boolean, not boolean, and the current code unboxes them inside if(...). addIfEnabled takes a Boolean parameter and unboxes it in its own if, so the semantics match exactly. Every @Value has a :false default, so none of them can be null in practice. If one somehow were null, the NullPointerException would still be thrown, just one frame deeper. I am deliberately not adding a null guard. That would change behaviour and is not what this refactor is for.

One small difference: the check field is now evaluated as an argument even when its switch is off. That is only a field read of an already-injected reference. All the check fields are @Autowired unconditionally, so they exist whether or not any flag is set, and nothing extra is constructed or called. A DataBaseListener is still created only when the switch is on, because the new DataBaseListener(check) expression sits inside addCheck, behind the condition.

A concrete case: with client.version=6.0, mall-count-data=true, device=true and nothing else set, the current method skips the zone block, adds a listener around mallData60Check, adds one around deviceCheck, and skips the normal block, giving two listeners in that order. The new method prints "6.0databaseBean", makes the same four decisions in the same order, and ends with the same two listeners.

A second case: with client.version=5.3 and every flag true, the current 5.3 method prints "5.3databaseBean" and adds only mallData53Check. The new one does the same through addCheck. The flags still have no effect on that group, and the comment stays accurate. In the same run, the manager group gets all six listeners under both versions of the code, in the order of the fields listed above.

Nothing else in the file depends on the removed blocks. The class header comment says each chosen check is wrapped in its own DataBaseListener before it is added. That stays true, because addCheck does exactly that. The comments on the fields and on the two database group methods describe wiring and conditions that I am not touching, so they can stay as written.

For tests, I would start a context with client.version=6.0 and a chosen set of switches, and assert the exact sequence of checks inside databaseListenerGroup. I would do the same for managerListenerGroup with a mix of switches on and off. A 5.3 context with all flags on should still contain only the 5.3 mall check. A context with client.version set to any other value should still fail to satisfy the databaseListenerGroup injection, just as it does today. These pin down both the flag-to-check pairing and the ordering, which are the two things this restructuring could plausibly break.

@@ -81,64 +81,56 @@
     @Bean(name = "databaseListenerGroup")
     @ConditionalOnProperty(name = {"client.version"},havingValue = "6.0")
     public ListenerGroup<DataBaseListener> listenerGroup60(){
-        System.out.println("6.0databaseBean");
-        ListenerGroup<DataBaseListener> group = new ListenerGroup<DataBaseListener>();
-        if(zoneCountData){
-            group.addListener(new DataBaseListener(zoneData60Check));
-        }
-        if(mallCountData){
-            group.addListener(new DataBaseListener(mallData60Check));
-        }
-
-        if(device){
-            group.addListener(new DataBaseListener(deviceCheck));
-        }
-
-        if(mallCountDataByNormal) {
-            group.addListener(new DataBaseListener(mallData60NormalCheck));
-        }
+        ListenerGroup<DataBaseListener> group = newGroup("6.0databaseBean");
+        addIfEnabled(group, zoneCountData, zoneData60Check);
+        addIfEnabled(group, mallCountData, mallData60Check);
+        addIfEnabled(group, device, deviceCheck);
+        addIfEnabled(group, mallCountDataByNormal, mallData60NormalCheck);
         return group;
     }
 
     @Bean(name = "databaseListenerGroup")
     @ConditionalOnProperty(name = {"client.version"},havingValue = "5.3")
     public ListenerGroup<DataBaseListener> listenerGroup53(){
-        System.out.println("5.3databaseBean");
-        ListenerGroup<DataBaseListener> group = new ListenerGroup<DataBaseListener>();
+        ListenerGroup<DataBaseListener> group = newGroup("5.3databaseBean");
         // The 5.3 group ignores every flag and always holds just the 5.3 mall data check.
-        group.addListener(new DataBaseListener(mallData53Check));
+        addCheck(group, mallData53Check);
         return group;
     }
 
     @Bean(name = "managerListenerGroup")
     public ListenerGroup<DataBaseListener> managerListenerGroup(){
-        System.out.println("managerListenerGroup");
-        ListenerGroup<DataBaseListener> group = new ListenerGroup<DataBaseListener>();
-
-        if(mallFaceData) {
-            group.addListener(new DataBaseListener(mallHourFaceDataCheck));
-        }
-
-        if(gateFaceData) {
-            group.addListener(new DataBaseListener(gateHourFaceDataCheck));
-        }
-
-        if(countData) {
-            group.addListener(new DataBaseListener(countDataCheck));
-        }
-
-        if(faceRecognitionData){
-            group.addListener(new DataBaseListener(faceRecognitionDataCheck));
-        }
-
-        if(managerGateData){
-            group.addListener(new DataBaseListener(managerGateDataCheck));
-        }
-
-        if(managerMallData){
-            group.addListener(new DataBaseListener(managerMallDataCheck));
-        }
-
+        ListenerGroup<DataBaseListener> group = newGroup("managerListenerGroup");
+        addIfEnabled(group, mallFaceData, mallHourFaceDataCheck);
+        addIfEnabled(group, gateFaceData, gateHourFaceDataCheck);
+        addIfEnabled(group, countData, countDataCheck);
+        addIfEnabled(group, faceRecognitionData, faceRecognitionDataCheck);
+        addIfEnabled(group, managerGateData, managerGateDataCheck);
+        addIfEnabled(group, managerMallData, managerMallDataCheck);
         return group;
     }
+
+    /**
+     * Prints the label that identifies the bean being built and returns an empty group for it.
+     */
+    private static ListenerGroup<DataBaseListener> newGroup(String label){
+        System.out.println(label);
+        return new ListenerGroup<DataBaseListener>();
+    }
+
+    /**
+     * Wraps the check in its own DataBaseListener and appends it to the group.
+     */
+    private static void addCheck(ListenerGroup<DataBaseListener> group, BaseCheck<Template> check){
+        group.addListener(new DataBaseListener(check));
+    }
+
+    /**
+     * Adds the check only when its switch is on; the order of the calls is the order of the listeners.
+     */
+    private static void addIfEnabled(ListenerGroup<DataBaseListener> group, Boolean enabled, BaseCheck<Template> check){
+        if(enabled){
+            addCheck(group, check);
+        }
+    }
 }
